The task actions dialog can only show a fixed title. Its title is looked up from a resource id with no way to pass format arguments, so a title that should name the task it acts on (for example "Actions for %1$s") cannot be used. The placeholder would appear as raw text. Callers should be able to give the dialog title arguments the same way they already can for other strings. Existing callers that pass only a resource id must keep exactly the title and composition they get today.

Today TaskActionsDialog opens a restart group and resolves its title with a single call to stringResource(titleRes, composer). It then builds the content lambda, which draws that title with TitleText followed by the optional buttons and the dismiss button. That plain lookup is the only way the title is read. The class already offers stringResourceWithArgs for formatted strings, and the chat list uses it for a count. The dialog simply has no path to it, so its title cannot carry anything specific to the task.

The gap is in the dialog's signature. It takes titleRes as an int and nothing else about the title. The restart lambda at the bottom re-invokes the method with exactly the captured arguments, so anything the title depends on has to be one of those arguments too. Otherwise a recomposition triggered through the scope would rebuild the title without it.

I could make callers format the title themselves and pass a String instead of an id. That would change what the one existing caller passes, which is a titleRes field forwarded from a content lambda. It would also move the resource lookup out of the composable that owns it. Keeping the id and adding an optional array of format arguments mirrors the pair stringResource and stringResourceWithArgs that this class already provides. The lookup stays inside the dialog's restart group, where it is today.

So I keep the current twelve-argument TaskActionsDialog with its exact signature. The screen's content lambda calls it with composer and flags, and that call has to keep compiling and behaving the same. It becomes a thin delegate that passes null for the arguments. A new overload takes an Object[] titleArgs right after titleRes and holds the body that used to live in the original. That includes the same restart-group key -606281297, so the group identity in the composition does not move. The restart lambda in the new overload re-invokes the overload with titleArgs, so a restarted scope formats the title the same way the first pass did. The two methods differ in arity, so passing null for the array is never ambiguous.

Choosing between the two lookups happens in a small private helper next to TitleText. It receives the id, the arguments and the composer. When the arguments are null or empty it calls stringResource(titleRes, composer), exactly as the dialog does now. Otherwise it calls stringResourceWithArgs. I route an empty array to the plain lookup on purpose, so a caller passing new Object[0] sees no difference from one passing null. A title text that happens to contain a percent sign also keeps being shown verbatim unless arguments are actually supplied.

Take an example. Suppose a title resource's text contains a single %1$s placeholder. Under the present lines the dialog shows that text with the placeholder left as written, because stringResource is called without arguments. Under the new lines, a caller that passes titleArgs of {"Report"} gets the placeholder filled with Report. The same caller passing null, or the existing caller going through the old signature, still gets the raw resource text, character for character. The buttons keep their labels, order and callbacks in every case, since the content lambda is untouched.

The array is captured by reference in the restart lambda, just as the callbacks are. A caller that mutates the array after the call would see the new values on a later restart. That matches how every other argument here is captured, so I keep it rather than copying. The header comment and the class Javadoc both describe the title as resolved from the resource alone, so both need to say that it may be formatted with arguments. The delegate and the new overload each get a short comment on how they relate.

A test should pin down three things. The old signature still produces the plain title. A non-empty argument array yields the formatted title. An empty array behaves like null. A restarted scope should also draw the same formatted title as the first composition. Nothing else in the file changes, and the two public string helpers keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Provides string lookups for composables and a task-actions dialog. TaskActionsDialog resolves
- * its title once, then builds the dialog content as a lambda. That lambda draws the title and
+ * its title once, formatting it with the given arguments when there are any, then builds the
+ * dialog content as a lambda. That lambda draws the title and
  * calls action for each optional button in a fixed order, ending with the dismiss button, which is
  * always shown. The method then registers itself to run again with the same arguments.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Compose string resources (stringResource, with and without format arguments) and the task
- * actions dialog: its title and, for each action shown (flag1 to flag4), a button; onBack closes it.
+ * actions dialog: its title (optionally formatted with arguments) and, for each action shown
+ * (flag1 to flag4), a button; onBack closes it.
  */
 public final class UiHelpers {
     private UiHelpers() {
@@ -41,10 +43,27 @@
         TextKt.Text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
+    private static String resolveTitle(int titleRes, Object[] titleArgs, Composer composer) {
+        // Without arguments the title is read exactly as before, so callers that pass none see
+        // no change in the string or in the composition.
+        if (titleArgs == null || titleArgs.length == 0) return stringResource(titleRes, composer);
+        return stringResourceWithArgs(titleRes, titleArgs, composer);
+    }
+
     public static void TaskActionsDialog(boolean flag1, boolean flag2, boolean flag3, boolean flag4, int titleRes, u8.a_2 onBack,
             u8.a_2 onSend, u8.a_2 onSelect, u8.a_2 onRetry, u8.a_2 onMore, Object composerArg, int changed) {
+        // A plain title: same as passing no format arguments.
+        TaskActionsDialog(flag1, flag2, flag3, flag4, titleRes, null, onBack, onSend, onSelect, onRetry, onMore, composerArg, changed);
+    }
+
+    /**
+     * Shows the task actions dialog with a title formatted from titleRes and titleArgs; a null or
+     * empty titleArgs shows the title resource as it stands.
+     */
+    public static void TaskActionsDialog(boolean flag1, boolean flag2, boolean flag3, boolean flag4, int titleRes, Object[] titleArgs,
+            u8.a_2 onBack, u8.a_2 onSend, u8.a_2 onSelect, u8.a_2 onRetry, u8.a_2 onMore, Object composerArg, int changed) {
         Composer composer = ((Composer) composerArg).startRestartGroup(-606281297);
-        String title = stringResource(titleRes, composer);
+        String title = resolveTitle(titleRes, titleArgs, composer);
         kotlin.jvm.functions.Function2 actions = (c, f) -> {
             Composer inner = (Composer) c;
             TitleText(title, inner);
@@ -64,7 +83,8 @@
         // lambda calls this method again with the same arguments and with bit 0 of changed set.
         if (scope != null) {
             scope.updateScope((c, f) -> {
-                TaskActionsDialog(flag1, flag2, flag3, flag4, titleRes, onBack, onSend, onSelect, onRetry, onMore, c, changed | 1);
+                TaskActionsDialog(flag1, flag2, flag3, flag4, titleRes, titleArgs, onBack, onSend, onSelect, onRetry, onMore, c,
+                        changed | 1);
                 return kotlin.Unit.INSTANCE;
             });
         }
